When several requests fail with 401 at about the same time, each one refreshes the token in turn, even when an earlier request has already refreshed it. The extra refreshes are wasted round trips. If the server rotates refresh tokens, a later refresh can also fail and log the user out, even though a valid token is already stored.

A request that was sent with a token that has since been replaced should simply be resent with the current token, without another refresh. Requests sent with the current token, or with no token header, should keep today's refresh behaviour.

Today the interceptor waits on a lock that every instance shares once a response comes back with 401. Inside the lock it reads the stored access token and returns the 401 as it is if there is none. Otherwise it calls HZYBaseRequest.refreshToken() and, on success, resends the request with a new blade-auth header. The comment on LOCK_STRING already says what this means for concurrency. Concurrent 401s are serialised, but each still runs its own refresh. The lock makes the refreshes safe. It does nothing to make them shared.

The cause is that the code never checks which token the failed request actually carried. Suppose threads A and B both sent "bearer t1" and both got 401. A takes the lock, refreshes, and the store now holds t2. B then takes the lock and sees a non-empty stored token. It refreshes again, although t2 has never been tried. At best that is one extra network call per queued request. At worst the second refresh is rejected, for instance because the refresh token was single-use, and B's branch calls BaseApplication.logout() on a session that was healthy.

The fix is to compare, inside the lock, the token the request was sent with against the token now stored. If they differ, another thread has refreshed in the meantime. The request is resent with the stored token, and no refresh is attempted. The comparison has to happen under the lock, after getAccountToken() is read. Otherwise two threads could both see the old token and both refresh. I also considered timestamps or a "refresh in progress" flag. The header comparison needs no extra state and relies only on what the request already carries, so I prefer it.

To get the sent token I read the blade-auth header and strip the "bearer " prefix the interceptor itself writes. I match the prefix without regard to case, so a header built elsewhere as "Bearer …" compares correctly. If the header has no prefix, I use the trimmed value as it is. If the header is missing or empty, the helper returns null and the new branch is skipped. Requests that never carried a token therefore follow the old path: refresh, then retry or log out. The same holds when the sent token equals the stored one, which is the normal case of a genuinely expired token.

Building the retried request now happens in two places, so I move the existing builder logic into a small static helper. It removes blade-auth and adds "bearer " + token, but only when the token is non-empty, as the current null and empty check does. The refresh path keeps its behaviour exactly. It still closes the response first, reads the freshly stored token, and proceeds with the rebuilt request. The new path also closes the 401 response before proceeding, so the body is not leaked.

Both retries go through chain.proceed, which sends the request past this interceptor. So on the new path, too, a second 401 is returned unchanged, with no refresh and no logout. I keep that comment above the refresh path's return. I update the class header and the LOCK_STRING comment, because "each running its own refresh" would no longer be true. A request whose token was already replaced now reuses it.

With the example above, the present code gives B a second refreshToken() call. If that call fails, B's caller gets a 401 and the user is logged out. With the change, B sees sentToken "t1" and stored "t2". It closes the response and resends with "blade-auth: bearer t2", and refreshToken() runs once in total. A request sent with "bearer t2" that still gets 401 has sentToken equal to the stored token, so it refreshes as before.

A test should pin down several cases. The first is a 401 whose header token differs from the stored one: it resends with the stored token and does not call refreshToken(). The second is a 401 whose header token matches the stored one, which still refreshes. The third is a request without blade-auth, which still refreshes. The fourth is the empty-stored-token case, which still returns the original 401 untouched. It also helps to check that "Bearer t1" is read as t1.

@@ -2,7 +2,8 @@
  * Retries a request once when its response comes back with status 401. Under a lock shared by all
  * instances, it refreshes the token through HZYBaseRequest and resends the request with a new
  * blade-auth header. If the refresh fails, it logs the user out and passes the 401 response
- * through.
+ * through. If the token the request was sent with has already been replaced by another request's
+ * refresh, it resends the request with the stored token and does not refresh again.
  */
 package com.hzy.module_network.retrofit2.common.interceptor;
 
@@ -22,9 +23,11 @@
 
     /**
      * A string literal is interned, so every instance locks the same object. Concurrent 401
-     * requests therefore refresh one at a time, each running its own refresh.
+     * requests are therefore handled one at a time; those sent with a token that an earlier
+     * request has since replaced reuse the stored token instead of refreshing again.
      */
     private static final String LOCK_STRING = "lock";
+    private static final String BEARER_PREFIX = "bearer ";
     Request noOauthRequest = null;
 
     @Override
@@ -51,23 +54,53 @@
             if (TextUtils.isEmpty(accessToken)) {
                 return response;
             }
+            // 请求发出后Token已被其他请求刷新，直接使用当前Token重试，不再重复刷新
+            String sentToken = getSentToken(noOauthRequest);
+            if (!TextUtils.isEmpty(sentToken) && !sentToken.equals(accessToken)) {
+                // 关闭响应体
+                response.close();
+                return chain.proceed(withToken(noOauthRequest, accessToken));
+            }
             // 刷新Token成功后，使用新的Token重新发起请求
             if (HZYBaseRequest.refreshToken()) {
                 // 关闭响应体
                 response.close();
-                Request.Builder builder = noOauthRequest.newBuilder();
                 String newAccessToken = OauthHelper.getInstance().getAccountToken();
-                if (newAccessToken != null && !TextUtils.isEmpty(newAccessToken)) {
-                    builder.removeHeader("blade-auth");
-                    builder.addHeader("blade-auth", "bearer " + newAccessToken);
-                }
                 // chain.proceed sends the request on past this interceptor, so a second 401 is
                 // returned as it is, without another refresh.
-                return chain.proceed(builder.build());
+                return chain.proceed(withToken(noOauthRequest, newAccessToken));
             } else {
                 BaseApplication.logout();
             }
             return response;
         }
     }
+
+    /**
+     * Reads the token the request was sent with from its blade-auth header, without the bearer
+     * prefix. Returns null when the header is missing or empty.
+     */
+    private static String getSentToken(Request request) {
+        String header = request.header("blade-auth");
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        if (header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return header.substring(BEARER_PREFIX.length()).trim();
+        }
+        return header.trim();
+    }
+
+    /**
+     * Copies the request with its blade-auth header set to the given token. An empty token leaves
+     * the headers unchanged.
+     */
+    private static Request withToken(Request request, String accessToken) {
+        Request.Builder builder = request.newBuilder();
+        if (accessToken != null && !TextUtils.isEmpty(accessToken)) {
+            builder.removeHeader("blade-auth");
+            builder.addHeader("blade-auth", BEARER_PREFIX + accessToken);
+        }
+        return builder.build();
+    }
 }
